Leaving an order flow does not always clear it. Most exits take the user back to menuPage or open a screen directly above it, but two do not. When a logged-in user asks for the order list, the app goes up only one level, so a deeper flow stays on screen. When a logged-out user opens an order's details, the auth screen is stacked on top of the flow, and going back returns to it. Every exit should drop everything above menuPage and keep menuPage itself. All other results, statuses and arguments must stay the same.

The router has two ways to end an order flow. One opens a new screen with NavOptions whose popUpTo is menuPage with inclusive false, so menuPage ends up directly below the new screen. The other stores a nav result and then pops back to menuPage. Both have the same effect on the stack: everything above menuPage goes, and menuPage stays.

Nothing enforces that rule, though. Each method spells it out again. The same NavOptions builder chain stands in both openThanksPage overloads, in openOnlinePayment and in the logged-out branch of openOrdersOrAuth. The pair of setNavResult and globalPopBackStack stands in goToHomePage and in the logged-in branch of openOrderDetail. When a rule is copied this often, some branches can miss it, and two of them do.

The first is the logged-in branch of openOrdersOrAuth. It stores R.id.profile and R.id.order_list as the result, as a tab switch should, but then calls navigateUp instead of popping to menuPage. That gives the right outcome only when the current screen sits directly above menuPage. The header comment says that switching to the home or profile tab ends with a pop back to menuPage, so this branch also contradicts the documented behaviour.

Take a stack of menuPage, screen A and screen B, with openOrdersOrAuth called from B and isAuth true. Under the present code the result is stored, navigateUp removes B, and the user lands on A. The order list was requested, but the user still looks at a screen of the order flow. With the pop to menuPage, both A and B go, and menuPage is on top with the profile result stored. With only menuPage and B on the stack, both versions end on menuPage.

The second is the logged-out branch of openOrderDetail. It calls navigateGlobal with globalAuth and no NavOptions, so the auth screen lands on top of whatever is there. The logged-out branch of openOrdersOrAuth opens auth for a very similar purpose and does pop to menuPage first. I see no reason in the code for the difference, and the logged-in branch of openOrderDetail already treats this request as the end of the flow.

With the same stack, isAuth false and number "1042", the present code gives menuPage, A, B, auth, and going back from auth shows B again. Once the options are applied, the stack is menuPage, auth, and going back lands on menuPage. The auth screen still receives number "1042" and R.id.orderDetailsPage as its direction, so the request it gets is unchanged.

I could fix just those two branches, with one more copy of the builder chain and one more globalPopBackStack call. That would repair today's behaviour but leave the cause in place, because the next exit would again have to remember the rule. I prefer to state it once in two private Fragment extensions, navigateAboveMenu for opening a screen and returnToMenu for going back with a result, and to send every exit through one of them. A call site then says which kind of exit it is, and the stack handling follows from that.

For returnToMenu I have to decide how the result gets in. The three call sites use setNavResult with one, two and three arguments. A helper with nullable parameters would have to pass explicit nulls where the callers now omit arguments, and that might not mean the same thing as the omitted defaults. So returnToMenu takes a block that runs on the Fragment and makes the setNavResult call exactly as today. The helper runs the block first and pops second, which keeps the order that goToHomePage and openOrderDetail already use. I make it inline, since the block is only called on the spot.

navigateAboveMenu takes a NavDirections, because thanks page and auth directions both pass through it and navigateGlobal already accepts both kinds. That needs one new import. The options are built inside the helper on every call, so the class still holds no state, as its header says. The DI module creates the router with OrderingRouterImpl(), and that call is unaffected because the constructor and the overridden signatures do not change.

I do not want to merge the thanks page calls any further. One overload calls globalThanksOrder with no arguments, the other passes only paymentStatus, and openOnlinePayment passes paymentStatus and onlinePayment. Folding them into one function would mean choosing values for the arguments that are left out today. Each method keeps building its own directions, and only the stack handling is shared.

In openOnlinePayment the values must stay exactly as they are. The onlinePayment argument is still paymentUrl != null, so an empty string still gives true and null still gives false. The payment status is worked out before the navigation call, as it is now. Only the source of the NavOptions changes there, and the resulting stack is the same as before.

One edge case deserves a check. Popping to menuPage assumes that menuPage is on the back stack, while navigateUp does not. For the logged-in order list this is a new assumption, but goToHomePage and the logged-in openOrderDetail branch already make it, and they probably start from the same screens. On the auth side, the code that continues after login probably relies on number and direction rather than on the screen below it, since the order list case already runs with menuPage underneath. I still want to confirm that for orderDetailsPage.

The comments have to follow the behaviour. The header lists the auth screen only for the order list and describes the tab switch separately, so I rewrite that passage around the two kinds of exit. The comment in openOrdersOrAuth says the logged-in case goes up one level, which stops being true. The reason for inclusive false belongs next to the one remaining builder chain.

Tests should use a stack with at least two screens above menuPage, because a single screen hides the navigateUp problem. They should assert that openOrdersOrAuth with isAuth true ends on menuPage with R.id.profile and R.id.order_list as the result, and that openOrderDetail with isAuth false leaves auth directly above menuPage with the order number intact. A case for openOnlinePayment with null, an empty string and a non-empty URL should pin the status and the onlinePayment flag, so that moving the stack handling cannot disturb them.

@@ -1,15 +1,22 @@
 /*
  * Turns each ordering-screen request into a Jetpack Navigation move on the given Fragment, using
  * the navigateGlobal, navigateUp, setNavResult and globalPopBackStack helpers. The methods keep no
- * state, and each one works only from the Fragment and arguments it is given. Screens that end an
- * order flow are opened with NavOptions that pop the stack back to menuPage but keep menuPage
- * itself. These are the thanks page, the online payment result and the auth screen for the order
- * list. Switching to the home or profile tab works in two steps: store a nav result, then pop back
- * to menuPage.
+ * state, and each one works only from the Fragment and arguments it is given.
+ *
+ * An order flow is left in one of two ways. Both remove every destination above menuPage and keep
+ * menuPage itself, so no screen of the flow can be reached by going back:
+ *  - navigateAboveMenu opens a screen directly above menuPage. The thanks page, the online payment
+ *    result and the auth screen for the order list or an order's details are opened like this.
+ *  - returnToMenu stores a nav result and then pops back to menuPage. Switching to the home tab, or
+ *    to the profile tab with the order list or an order's details, works like this.
+ *
+ * A new exit from the order flow should use one of these two helpers and not build its own
+ * NavOptions or pop the stack itself.
  */
 package com.norrilor.router.ordering
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.norrilor.NavGraphDirections
 import com.norrilor.R
@@ -73,23 +80,19 @@
     }
 
     /**
-     * popUpTo menuPage with inclusive false removes every destination above menuPage before the
-     * thanks page is pushed, so going back from it lands on menuPage.
+     * The thanks page replaces the whole order flow, so going back from it lands on menuPage.
      */
     override fun openThanksPage(f: Fragment) {
-        val options = NavOptions.Builder()
-            .setPopUpTo(R.id.menuPage, false)
-            .build()
-        f.navigateGlobal(NavigationMainFragmentDirections.globalThanksOrder(), options)
-    }
-
-    /**
-     * Stores R.id.home as the nav result first, then pops back to menuPage.
+        f.navigateAboveMenu(NavigationMainFragmentDirections.globalThanksOrder())
+    }
+
+    /**
+     * The nav result names only the home tab, with no destination to open inside it.
      */
     override fun goToHomePage(f: Fragment) {
-        f.setNavResult(R.id.home)
-
-        f.globalPopBackStack(R.id.menuPage)
+        f.returnToMenu {
+            setNavResult(R.id.home)
+        }
     }
 
     override fun openOrderDetail(f: Fragment, isAuth: Boolean, number: String?) {
@@ -98,17 +101,20 @@
 
             if (isAuth) {
                 // Logged in: the result carries the profile tab, orderDetailsPage and the order's
-                // argument bundle, and the pop to menuPage comes after it.
-                f.setNavResult(R.id.profile,
-                    R.id.orderDetailsPage,
-                    OrderDetailsFragmentArgs(orderNumber = orderNumber).toBundle(),
-                )
-
-                f.globalPopBackStack(R.id.menuPage)
+                // argument bundle.
+                f.returnToMenu {
+                    setNavResult(
+                        R.id.profile,
+                        R.id.orderDetailsPage,
+                        OrderDetailsFragmentArgs(orderNumber = orderNumber).toBundle(),
+                    )
+                }
             } else {
                 // Not logged in: the auth screen gets the order number and orderDetailsPage as its
-                // direction.
-                f.navigateGlobal(NavGraphDirections.globalAuth(
+                // direction. It opens directly above menuPage, so going back from it does not
+                // return to the order flow.
+                f.navigateAboveMenu(
+                    NavGraphDirections.globalAuth(
                         number = orderNumber,
                         direction = R.id.orderDetailsPage,
                     ),
@@ -146,10 +152,11 @@
         f.navigateGlobal(NavigationMainFragmentDirections.openSbpDialog(link))
     }
 
+    /**
+     * The result is shown on the thanks page, which replaces the order flow whether or not there is
+     * a payment page to open.
+     */
     override fun openOnlinePayment(f: Fragment, paymentUrl: String?) {
-        val options = NavOptions.Builder()
-            .setPopUpTo(R.id.menuPage, false)
-            .build()
         // With null or "", no browser opens and the status is STATUS_PAYMENT_UNAVAILABLE. With any
         // other URL, the browser opens first and the status is STATUS_PAYMENT_NOT_PAID. If the
         // Fragment has no activity, the browser step is skipped but the status is still not paid.
@@ -162,27 +169,25 @@
             }
         // onlinePayment checks only for null, so an empty URL gives status unavailable together
         // with onlinePayment true.
-        f.navigateGlobal(NavigationMainFragmentDirections.globalThanksOrder(
+        f.navigateAboveMenu(
+            NavigationMainFragmentDirections.globalThanksOrder(
                 paymentStatus = paymentStatus,
                 onlinePayment = paymentUrl != null,
             ),
-            options,
         )
     }
 
     override fun openOrdersOrAuth(f: Fragment, isAuth: Boolean) {
-        // Logged in: stores the profile tab and order_list as the result and goes up one level.
-        // Otherwise the auth screen opens with order_list as its direction, after popping to
-        // menuPage.
         if (isAuth) {
-            f.setNavResult(R.id.profile, R.id.order_list)
-            f.navigateUp()
+            // Logged in: the result carries the profile tab and order_list. The stack returns to
+            // menuPage however many screens of the order flow are above it.
+            f.returnToMenu {
+                setNavResult(R.id.profile, R.id.order_list)
+            }
         } else {
-            val options = NavOptions.Builder()
-                .setPopUpTo(R.id.menuPage, false)
-                .build()
-            f.navigateGlobal(NavigationMainFragmentDirections.globalAuth(direction = R.id.order_list),
-                options,
+            // Not logged in: the auth screen gets order_list as its direction.
+            f.navigateAboveMenu(
+                NavigationMainFragmentDirections.globalAuth(direction = R.id.order_list),
             )
         }
     }
@@ -192,10 +197,9 @@
      * status. A null status is passed through unchanged.
      */
     override fun openThanksPage(f: Fragment, status: String?) {
-        val options = NavOptions.Builder()
-            .setPopUpTo(R.id.menuPage, false)
-            .build()
-        f.navigateGlobal(NavigationMainFragmentDirections.globalThanksOrder(paymentStatus = status), options)
+        f.navigateAboveMenu(
+            NavigationMainFragmentDirections.globalThanksOrder(paymentStatus = status),
+        )
     }
 
     override fun openServiceListDialog(f: Fragment, locationXmlId: String?) {
@@ -220,4 +224,25 @@
             ),
         )
     }
+
+    /**
+     * Leaves the order flow by opening [directions] directly above menuPage. popUpTo with inclusive
+     * false removes every destination above menuPage but keeps menuPage itself, so going back from
+     * the opened screen lands on menuPage.
+     */
+    private fun Fragment.navigateAboveMenu(directions: NavDirections) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.menuPage, false)
+            .build()
+        navigateGlobal(directions, options)
+    }
+
+    /**
+     * Leaves the order flow by going back to menuPage. [storeResult] sets the nav result that says
+     * which tab to show, and it runs before the pop, while this Fragment is still on the stack.
+     */
+    private inline fun Fragment.returnToMenu(storeResult: Fragment.() -> Unit) {
+        storeResult()
+        globalPopBackStack(R.id.menuPage)
+    }
 }
